The download listener is documented to receive progress between 0 and 100, but it does not always get that. When the server sends no content length, or sends an empty body, the progress value is computed against a total of -1 or 0. The listener then gets large negative numbers or NaN, and any progress bar bound to it breaks. Progress should only ever be reported as a percentage between 0 and 100, and nothing should be reported while the total size is unknown. Completion and failure must still be reported and handled exactly as today.

The service has two progress paths, and both feed what 1 messages to the handler. The handler casts the payload to Float and passes it straight to `listener.onProgress`. The `DownloadListener` javadoc promises that `onProgress` receives 0 to 100. Neither producer checks whether the total size is actually known before it divides.

The main path is the `inProgress` override of the `FileCallBack`. It posts `100 * progress`, where `progress` is whatever fraction the library hands in. The library probably computes it as bytes received divided by the response's content length. That length is -1 when the server omits Content-Length, which is common with chunked transfer, and 0 for an empty body. In the first case the fraction is negative and grows in magnitude as bytes arrive. In the second case it is 0/0, which is NaN. The `total` argument is passed to `inProgress` right alongside the fraction, so this file can tell when the fraction means nothing.

The second path is `writeResponseBodyToDisk`. It posts `fileSizeDownloaded * 100.0F / fileSize` after every 4096-byte chunk, with `fileSize` taken from `body.contentLength()`. It has the same flaw. With `fileSize` at -1, the first chunk posts -409600.0 and the second posts -819200.0. The method is not the one the current download uses, but it documents and produces progress for the same listener, so it should follow the same rule.

Here is a concrete case. Take a download of unknown length, 524288 bytes in. If the fraction is bytes over total, `inProgress` sees about -524288.0 with `total` -1, and the listener receives -52428800.0. With the new code, `total > 0` is false, nothing is posted, and the listener hears nothing until the what 2 message arrives. For a normal download with `total` 16384, at 8192 bytes the fraction is 0.5. The listener receives 50.0 today and will still receive 50.0 afterwards. For `writeResponseBodyToDisk` with `fileSize` 16384 and 8192 bytes written, 50.0 is posted both before and after the change.

I considered adding a separate "indeterminate" signal to the listener for the unknown-size case. That would change the `DownloadListener` interface, which other code implements, and the task only asks that the promised range hold. Sending 0 repeatedly was another option, but a steady 0 reads as a stalled download rather than an unknown size. The least surprising behaviour is to post nothing until the end. Clamping in the handler alone would not be enough either: it would turn every negative value into a flat 0, and a NaN would slip through the comparisons unchanged.

I will therefore put a small private `postProgress(float percent)` beside the other helpers. It drops NaN, limits the value to 0 to 100, and sends the boxed Float as what 1, so the handler's `(Float) msg.obj` cast still holds. Each producer guards on its own notion of total: `total > 0` in `inProgress`, and `fileSize > 0` in the copy loop. Only the producers know whether a total exists. The clamp in the helper is a cheap safeguard against rounding at the top of the range. It also catches an infinite value, which `Math.min` reduces to 100. It is not the main fix.

Everything else in those regions stays as it is. The log line in `inProgress` still prints the raw `(int) (100 * progress)`, which is useful for diagnosing exactly these servers. `super.inProgress` is still called first. The what 2 messages, with their exact texts "下载成功", "下载失败" and "下载链接为空", are untouched. So success detection, the install call, resetting `isDownloading` and `stopSelf` behave as before. `writeResponseBodyToDisk` still returns true after the flush and false on IOException.

Several comments become false or incomplete and need mending. The handler comment says the payload is produced as `100 * progress`; it should point at the helper and mention that nothing is posted while the size is unknown. The comment in `inProgress` should explain the guard. The javadoc of `writeResponseBodyToDisk` should say that no percentage is posted without a known length. The `DownloadListener` javadoc should state that `onProgress` arrives only for downloads of known size, and that such downloads still end with `onEnd`, so implementers do not wait for a 100 that never comes.

Edge cases: a `total` of 0 means an empty body. Its fraction is NaN, and the `total > 0` guard skips it before the helper is reached. A server that sends a correct length behaves exactly as today. The only caller-visible difference is that listeners stop receiving negative or NaN values, and for size-unknown downloads they receive no progress at all.

A test should serve a body without Content-Length and assert that `onProgress` is never called with a value outside 0 to 100, and that `onEnd` still fires with the file. A second case with a known length should pin that values stay within range and include 50.0 at the halfway point for an even split. This probably fits alongside the existing Robolectric test that starts the service with the update extra.

@@ -57,8 +57,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // The payload is the boxed float percentage, 0 to 100, produced as 100 * progress,
-                // hence the Float cast.
+                // The payload is the boxed float percentage, 0 to 100, produced by postProgress,
+                // hence the Float cast. Nothing is posted while the total size is unknown.
                 case 1:
                     if (null != listener) {
                         listener.onProgress((Float) msg.obj);
@@ -145,9 +145,12 @@
                             @Override
                             public void inProgress(float progress, long total, int id) {
                                 super.inProgress(progress, total, id);
-                                // progress is a fraction; 0.42 becomes 42.0f, boxed as the Float
-                                // the handler casts.
-                                mHandler.sendMessage(Message.obtain(mHandler, 1, 100 * progress));
+                                // progress is a fraction of total; 0.42 becomes 42.0f. Without a
+                                // known length (total -1, or 0 for an empty body) the fraction is
+                                // negative or not a number, so no percentage is posted then.
+                                if (total > 0) {
+                                    postProgress(100 * progress);
+                                }
                                 Log.e("info: ", "inProgress" + (int) (100 * progress));
                             }
 
@@ -191,9 +194,23 @@
     }
 
     /**
+     * Posts a what 1 message carrying percent as a boxed Float, limited to the 0 to 100 range
+     * that DownloadListener.onProgress promises. A value that is not a number is dropped.
+     * Callers only pass values computed against a known, positive total.
+     */
+    private void postProgress(float percent) {
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        float clamped = Math.max(0F, Math.min(100F, percent));
+        mHandler.sendMessage(Message.obtain(mHandler, 1, clamped));
+    }
+
+    /**
      * Copies the body into apkFile in 4096-byte chunks and posts the cumulative percentage after
-     * each chunk; for example, 8192 of 16384 bytes posts 50.0. It returns true after the flush,
-     * and false on any IOException, including one from close.
+     * each chunk; for example, 8192 of 16384 bytes posts 50.0. When the body has no known length
+     * (contentLength -1 or 0) no percentage is posted. It returns true after the flush, and false
+     * on any IOException, including one from close.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
         try {
@@ -213,7 +230,10 @@
 
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
-                    mHandler.sendMessage(Message.obtain(mHandler, 1, fileSizeDownloaded * 100.0F / fileSize));
+                    // contentLength is -1 when the length is unknown; no percentage exists then.
+                    if (fileSize > 0) {
+                        postProgress(fileSizeDownloaded * 100.0F / fileSize);
+                    }
                 }
                 outputStream.flush();
                 return true;
@@ -233,7 +253,9 @@
     }
 
     /**
-     * onEnd receives the file only on success and null otherwise; onProgress receives 0 to 100.
+     * onEnd receives the file only on success and null otherwise; onProgress receives 0 to 100,
+     * and only when the download size is known. A download of unknown size reports no progress
+     * and still ends with onEnd as usual.
      */
     public interface DownloadListener {
         void onEnd(File file, String msg);
